On the Me page, a single tap on the logout row immediately wipes the saved configuration and logs the user out. The row sits right next to the change-password and about rows, so a slip of the finger throws away the server and account settings with no chance to back out. The user then has to enter everything again. Logout should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must log out exactly as it does today. The question must not pile up or linger when the user taps repeatedly or leaves the page.

Today the click handler treats the logout row like the other two rows. When `v.getId()` is `R.id.layoutLogout`, it calls `Data.clearConfig()` and then publishes a `NotifyMsg` of type `MT_REQ_LOGOUT`, all within the same tap. The other two cases only start `ModifyPasswordActivity` or `AboutActivity`, and those are harmless to trigger by mistake because the back button undoes them. Logout is the one destructive action on this page, and nothing stands between the tap and the cleared config.

The change I want is a confirmation step in front of that path. Tapping the logout row shows a dialog with a Cancel and a Logout button. Only the Logout button runs the existing two calls. I keep those two calls exactly as they are, in the same order: clear the config first, then publish. The existing comment says handlers of `MT_REQ_LOGOUT` expect the config to be gone already, and the hosting activity probably relies on that. So the sequence moves unchanged into its own private method, and the comment travels with it.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `mView.getContext()`. That context is what the file already uses to start the other two activities. I considered the appcompat variant, but this file only shows androidx annotations in use. The platform class is guaranteed to be there and needs no new dependency. The listener for the positive button is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps the file's existing style, and it avoids any assumption about the source level. The fragment itself implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` to avoid confusing the two `onClick` signatures. The texts are literal strings, just as "Server:  " and "Username:  " are literals in `onStart`, because I do not want to invent resource ids.

Two edge cases shape the code. The first is repeated tapping. A user who double-taps the row would get two stacked dialogs. So I keep the dialog in a field, and if one is already showing the second tap does nothing. The second is leaving the page while the question is open, for example by pressing home or switching tabs. A dialog still attached when the fragment's view goes away leaks its window. So `onStop` dismisses it and clears the field, right after `Notify.loopStop(this)`. That matches the existing idea that the page is only live between `onStart` and `onStop`. Coming back to the page after that shows no dialog, which is what I want: the user asked nothing new.

I chose `onStop` rather than `onDestroy`. The listener registration already follows the start/stop pair, and dismissing there keeps the dialog's lifetime inside the same window. `onDestroy` would be too late if the fragment is stopped long before it is destroyed.

When the user confirms, the dialog closes itself through the builder's standard behaviour. `doLogout` then clears the field so the reference does not outlive the dialog. The publish goes out as before. The fragment's own `MsgProcess` still receives `MT_REQ_LOGOUT` and calls `Notify.loopStop(this)`. I leave that untouched, since nothing about the message has changed. Cancel passes a null listener, so the dialog simply dismisses and no code of mine runs. The config stays, no message is published, and the field keeps a reference to a dismissed dialog. That is harmless: the `isShowing()` check lets the next tap build a fresh one, and `onStop` dismissing an already-dismissed dialog is a no-op.

Here is an example of the difference. Today, a user on the Me page who taps the logout row ends up with `Data.clearConfig()` executed and `MT_REQ_LOGOUT` published at once. With the new lines, the same tap only shows the dialog, and `Data.MqttServer` and `Data.restfulUsername` are still intact. If the user then presses Cancel, the page stays as it is and still shows the same server and username. If the user presses Logout, the outcome is identical to today's single tap. A second example is a quick double tap on the row. Today that runs the clear-and-publish sequence twice and publishes two logout messages. With the guard, it shows a single dialog and nothing more.

Nothing a caller sees changes. The fragment is still constructed with no arguments and added to the main activity's fragment list. `getLayoutId`, `getNotifyName` and the `Notify.MsgProcessInterface` behaviour stay as they are. The password and about rows keep their handlers. The only observable difference is the extra step before logout. I also update the header comment, since it currently says logout clears the config and publishes the message. With this change that happens only after confirmation.

A test should pin down three things. Tapping the logout row publishes nothing and leaves the config in place until the dialog's positive button is pressed. Pressing Cancel never calls `Data.clearConfig()`. Pressing Logout calls `Data.clearConfig()` before `MT_REQ_LOGOUT` is published, so the existing ordering promise holds. A lifecycle test should also stop the fragment while the dialog is showing and check that the dialog is no longer showing afterwards. A double tap should produce exactly one visible dialog.

None of this touches the server string slicing in `onStart` or the message types. No stored setting, protocol or message shape changes. Only the moment at which the existing logout sequence runs moves behind a user's explicit confirmation.

@@ -1,11 +1,14 @@
 /*
  * Builds the "Me" page: it shows the MQTT server and username and offers change password, about
- * and logout. The page listens to Notify only between onStart and onStop. Logout clears the saved
- * config and publishes MT_REQ_LOGOUT; the hosting activity reacts to it, and this fragment stops
+ * and logout. The page listens to Notify only between onStart and onStop. Logout first asks the
+ * user to confirm; once confirmed it clears the saved config and publishes MT_REQ_LOGOUT; the
+ * hosting activity reacts to it, and this fragment stops
  * its own listener when the same message comes back.
  */
 package sg.talvetec.iot.busybox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
     private static final String TAG = MeFragment.class.getSimpleName();
 
     private View mView;
+    private AlertDialog mLogoutDialog;      // logout confirmation, kept while it may be showing
 
     @Override
     public void onClick(View v) {
@@ -29,10 +33,8 @@
         // The password and about buttons share handlers with their layout rows.
         switch (v.getId()) {
             case R.id.layoutLogout:
-                // Config is cleared before the logout message goes out, so handlers of
-                // MT_REQ_LOGOUT see it already removed.
-                Data.clearConfig();
-                Notify.publish(new NotifyMsg(NotifyMsg.MT_REQ_LOGOUT));
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
                 break;
 
             case R.id.btnModifyPassword:
@@ -52,6 +54,33 @@
 
     private void doAbout() {
         startActivity(new Intent(mView.getContext(), AboutActivity.class));
+    }
+
+    private void confirmLogout() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mView.getContext())
+                .setTitle("Logout")
+                .setMessage("Log out and clear the saved server and account settings?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        mLogoutDialog = null;
+        // Config is cleared before the logout message goes out, so handlers of
+        // MT_REQ_LOGOUT see it already removed.
+        Data.clearConfig();
+        Notify.publish(new NotifyMsg(NotifyMsg.MT_REQ_LOGOUT));
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +138,11 @@
     public void onStop() {
         super.onStop();
         Notify.loopStop(this);
+        // A confirmation left open would leak its window once the page goes away.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     @Override
